On the wallet home screen, cash-out and pay management treat "we do not know yet" as "no payment password". If the wallet summary fails to load, someone who already has a password is told to set one up, which is wrong and confusing. Until the server has answered, tapping either entry should load the summary again and then carry on to the right place. If that load fails, or the user dismisses it or leaves the screen, nothing should open. Once the answer is known, both entries should behave as they do today.

The fault sits in one field. `isPswSet` is a primitive boolean, so it starts out false, and its own comment says it stays false until a response reports "1". False therefore carries two meanings: the server said there is no payment password, or the server has said nothing at all. Both tap handlers read it as the first meaning.

The second meaning is easy to reach. `onFailure` clears `isUeseriIntercept` and shows the bad-network toast, but it does not close the screen. The user is left on a live wallet page whose buttons all work, with `isPswSet` still at its initial value if no load has succeeded yet.

Take a user whose account has a password and whose first load fails. Under the present lines a tap on cash-out finds `!isPswSet` true and opens the setup dialog; pressing the positive button starts `WalletPhoneCheckActivity` with `firstSet` 2. A tap on pay management goes straight to the same phone check with `firstSet` 1. Both invite the user to set up something that already exists, and neither tries to find out the truth.

What I want is a third state and a way to resolve it. I make the field a `Boolean` that is null until a response reports "0" or "1". The code that assigns true or false to it keeps compiling through boxing, so the handling of the flag itself does not need to move. An integer with three named constants would also work, but it would force every assignment to change for no gain in a field this local.

Refusing the tap with a toast while the state is unknown would be the cheapest answer. I reject it because the screen has no obvious way to reload short of leaving and coming back, so the user would be stuck with two dead buttons. Loading the summary again through `initData` is the action that actually answers the question, and having done it on the user's behalf, it makes sense to finish what they asked for instead of making them tap twice.

So a tap in the unknown state stores its view id in `pendingEntryId` and starts a load, and a good response picks the id up at the end of `onSuccess`, after the balances and description are on screen. The id is reset before the destination opens, so if two loads overlap only the first answer acts on it. A second tap before the answer simply replaces the stored id, and the latest wish wins.

For the same user under the new lines, `isPswSet` is null after the failed load. Tapping cash-out stores `R.id.activity_wallet_main_cash_out` and calls `initData`. When the response reports "1", the field becomes true and `WalletWithdrawActivity` opens with no setup dialog in between. If the response reports "0", the field becomes false and the setup dialog appears, with `firstSet` 2 behind its positive button, just as it does now for someone who really has no password.

To continue a tap from two places, the routing has to live outside the click handler. I considered calling `walletClick.onClick` again with the same view, but the handler records an analytics event before it routes, so a held tap would be counted twice. Keeping the event in the switch and moving only the routing into `openPswEntry` gives one event per tap, whether or not the load succeeds. The events fired by the dialog's own buttons move along with the dialog and keep their arguments.

There is one awkward answer: a flag that is neither "0" nor "1". The field then remains null even though the load succeeded. If the continuation went through the same check as a fresh tap, it would hold the tap and load again, possibly for ever. `openPswEntry` therefore does not check for null; it uses `Boolean.TRUE.equals(isPswSet)`, which makes null count as no password. With a flag of "2", cash-out loads once more and then shows the setup dialog, which is the destination such an account gets today, so nobody loses a route.

A held tap must not outlive the user's interest in it. On failure I clear it beside the existing toast, so nothing opens later by surprise. When the user dismisses the progress dialog I clear it as well, because that is a plain way of backing out; a response arriving afterwards only refreshes the figures. Leaving the screen also drops it, through a new `onPause`, which avoids starting a screen or showing a dialog for a page the user has already left. A progress dialog does not pause its own activity, so waiting on the load does not lose the tap.

The dismissal callback deserves a check against the base listener. If it were also told about the automatic dismissal before the body of `onSuccess` runs, the stored id would be gone too early. I think this is unlikely, since the same callback calls `finish()` while `isUeseriIntercept` is still true, and a first good load would then close the screen. Being told after `onSuccess` is harmless, because the id has been consumed by then.

Once the state is known, both entries skip the extra load. A tap on pay management with true starts `WalletPayManageActivity`, with false it starts the phone check carrying `firstSet` 1, and I keep the distinction between 1 and 2 because the phone-check screen probably relies on it to tell the entry points apart. A later failed refresh does not push the field back to null, so the last known answer keeps serving. The registration flow and the cloud guest fragment open this screen with ordinary intents, and nothing about how they do so is affected.

Two descriptions become untrue and have to follow: the field's comment, which promises the setup dialog before any answer, and the overview sentence saying that the click handler reads the flag directly. Both should describe the held tap, since a reader who assumes null means "no password" would reintroduce the very confusion I am removing.

A test should drive the screen with a controllable response. The main case is a failed load, a tap on cash-out, then an answer of "1", expecting the withdraw screen once and no dialog. The matching cases are "0" for each entry with its `firstSet` value, an unrecognised flag that ends in setup after a single extra load, and a second failure that opens nothing. Two more should dismiss the progress or pause the activity before the answer arrives and confirm that the late response starts no screen. Finally, with the state already known, a tap should route at once without a new request, and every tap should yield exactly one analytics event from the switch.

@@ -2,8 +2,9 @@
  * Wallet home screen: it loads the user's wallet summary from the server and routes taps to the
  * recharge, withdraw, account-detail, red-envelope, pay-management and help screens. initData runs
  * on creation and on every resume. UserWalletResult fills in the balances and the description, and
- * sets isPswSet from the passworded flag. The click handler reads isPswSet to choose between the
- * withdraw or pay-management screens and the password-setup flow. If the user dismisses the
+ * sets isPswSet from the passworded flag. isPswSet chooses between the withdraw or pay-management
+ * screens and the password-setup flow; a tap made before it is known is held, the summary is
+ * loaded again, and the tap continues once the answer arrives. If the user dismisses the
  * progress dialog before the first response arrives, the screen closes.
  */
 package com.bravevel.bravevel.activity;
@@ -41,10 +42,13 @@
 	private LinearLayout accountDetail, cashTicket, payManage, redEnvelopeSend, redEnvelopeGet, payProblem;
 	private TextView activity_wallet_main_pay_manage_tip, wallet_main_problem_tip;
 	/**
-	 * Stays false until a response reports "1"; until then, cash-out shows the setup dialog and
-	 * pay management leads to phone verification.
-	 */
-	private boolean isPswSet;// 支付密码是否设置
+	 * Null until a response reports "0" or "1"; until then, a cash-out or pay-management tap is
+	 * held in pendingEntryId while the summary is loaded again.
+	 */
+	private Boolean isPswSet;// 支付密码是否设置
+
+	/** View id of the tap waiting for a response, or View.NO_ID when none is waiting. */
+	private int pendingEntryId = View.NO_ID;
 
 	/**
 	 * True only until the first response or failure arrives. It is never set back to true, so
@@ -57,6 +61,13 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held tap must not open anything after the user has left this screen.
+		pendingEntryId = View.NO_ID;
 	}
 
 	@Override
@@ -115,6 +126,8 @@
 			setOnProgressDismissListener(new JsonAsyncRespoListener.OnProgressDismissListener() {
 				@Override
 				public void ondismiss() {
+					// Dismissing the progress also gives up the tap that was waiting for it.
+					pendingEntryId = View.NO_ID;
 					if (isUeseriIntercept) {
 						showToast(R.string.wallet_http_cancel);
 						finish();
@@ -167,12 +180,20 @@
 			if (!AgentUtils.isBlank(walletBalanceModel.getWallet_desc())) {
 				wallet_main_problem_tip.setText(walletBalanceModel.getWallet_desc());
 			}
+
+			// Reset the held tap before continuing it, so an overlapping response cannot repeat it.
+			if (pendingEntryId != View.NO_ID) {
+				int viewId = pendingEntryId;
+				pendingEntryId = View.NO_ID;
+				openPswEntry(viewId);
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject response) {
 			super.onFailure(e, response);
 			isUeseriIntercept = false;
+			pendingEntryId = View.NO_ID;
 			showToast(R.string.wallet_bad_network);
 		}
 	}
@@ -194,36 +215,7 @@
 			case R.id.activity_wallet_main_cash_out:
 				AnalyticsBaseUtil.captureEvent(WalletMainActivity.this, AnalyticsEvent.YH_YUNKE_QIANBAO_QIAN_CAOZUO,
 						R.string.yk_wallet_cashout_click);
-				// Without a payment password, cash-out asks the user to set one instead of opening
-				// the withdraw screen.
-				if (!isPswSet) {
-					initDialog(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								AnalyticsBaseUtil.captureEvent(WalletMainActivity.this,
-										AnalyticsEvent.YH_YUNKE_QIANBAO_SHEZHI_ZHIFUMIMA_POP,
-										R.string.dialog_set_paypsw_ok);
-								// 去设置
-								Intent intent = new Intent(WalletMainActivity.this, WalletPhoneCheckActivity.class);
-								// Setup started from this dialog passes firstSet 2, while setup
-								// started from pay management passes 1, so the phone-check screen
-								// can tell the two entry points apart.
-								intent.putExtra("firstSet", 2);
-								startActivity(intent);
-							}
-							if (which == DialogInterface.BUTTON_NEGATIVE) {
-								AnalyticsBaseUtil.captureEvent(WalletMainActivity.this,
-										AnalyticsEvent.YH_YUNKE_QIANBAO_SHEZHI_ZHIFUMIMA_POP,
-										R.string.dialog_set_paypsw_cancel);
-							}
-						}
-					});
-				} else {
-					Intent intentOut = new Intent();
-					intentOut.setClass(WalletMainActivity.this, WalletWithdrawActivity.class);
-					startActivity(intentOut);
-				}
+				requestPswEntry(v.getId());
 				break;
 			case R.id.activity_wallet_main_account_detail:
 				AnalyticsBaseUtil.captureEvent(WalletMainActivity.this, AnalyticsEvent.YH_YUNKE_QIANBAO_ZHANGHUMINGXI);
@@ -238,16 +230,7 @@
 			case R.id.activity_wallet_main_pay_manage:
 				AnalyticsBaseUtil.captureEvent(WalletMainActivity.this, AnalyticsEvent.YH_YUNKE_QIANBAO_GONGNENG,
 						R.string.yk_wallet_pay_manage);
-				if (isPswSet) {
-					// With a password set, pay management opens directly; otherwise the user first
-					// goes through phone verification with firstSet 1.
-					Intent payManageIntent = new Intent(me, WalletPayManageActivity.class);
-					startActivity(payManageIntent);
-				} else {
-					Intent payManageIntent = new Intent(me, WalletPhoneCheckActivity.class);
-					payManageIntent.putExtra("firstSet", 1);
-					startActivity(payManageIntent);
-				}
+				requestPswEntry(v.getId());
 				break;
 			case R.id.activity_wallet_main_envelope_send:
 				AnalyticsBaseUtil.captureEvent(WalletMainActivity.this, AnalyticsEvent.YH_YUNKE_QIANBAO_GONGNENG,
@@ -273,6 +256,62 @@
 	};
 
 	/**
+	 * Routes a cash-out or pay-management tap. While isPswSet is unknown, the tap is held and the
+	 * summary is loaded again; onSuccess then continues it.
+	 */
+	private void requestPswEntry(int viewId) {
+		if (isPswSet == null) {
+			pendingEntryId = viewId;
+			initData();
+		} else {
+			openPswEntry(viewId);
+		}
+	}
+
+	/**
+	 * Opens the screen or setup flow behind a cash-out or pay-management tap. If a response left
+	 * isPswSet unknown, it counts as no password here, so a held tap is never held again.
+	 */
+	private void openPswEntry(int viewId) {
+		boolean hasPsw = Boolean.TRUE.equals(isPswSet);
+		if (viewId == R.id.activity_wallet_main_pay_manage) {
+			// With a password set, pay management opens directly; otherwise the user first goes
+			// through phone verification with firstSet 1.
+			Intent payManageIntent = new Intent(me,
+					hasPsw ? WalletPayManageActivity.class : WalletPhoneCheckActivity.class);
+			if (!hasPsw) {
+				payManageIntent.putExtra("firstSet", 1);
+			}
+			startActivity(payManageIntent);
+			return;
+		}
+		if (hasPsw) {
+			startActivity(new Intent(me, WalletWithdrawActivity.class));
+			return;
+		}
+		// Without a payment password, cash-out asks the user to set one instead of opening the
+		// withdraw screen.
+		initDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					AnalyticsBaseUtil.captureEvent(WalletMainActivity.this,
+							AnalyticsEvent.YH_YUNKE_QIANBAO_SHEZHI_ZHIFUMIMA_POP, R.string.dialog_set_paypsw_ok);
+					// 去设置
+					Intent intent = new Intent(WalletMainActivity.this, WalletPhoneCheckActivity.class);
+					// firstSet 2 marks setup started from this dialog; pay management passes 1.
+					intent.putExtra("firstSet", 2);
+					startActivity(intent);
+				}
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					AnalyticsBaseUtil.captureEvent(WalletMainActivity.this,
+							AnalyticsEvent.YH_YUNKE_QIANBAO_SHEZHI_ZHIFUMIMA_POP, R.string.dialog_set_paypsw_cancel);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds a new dialog on each call and, unlike a non-cancelable one, lets Back or an outside
 	 * tap close it without firing either listener branch. Buttons -1 and -2 are the positive (set)
 	 * and negative (cancel) constants.
